In the recommendations list, one tap on a row's delete view sends the delete request to the server at once. The user gets no chance to confirm, even though the delete view sits on the row and is easy to hit by accident. If the server answers with any code other than success, nothing happens: the row stays and the user is not told why. Deleting a recommendation should first ask for confirmation, naming the deal. It should not send anything for an item that has left the list while the question was open. When the server refuses, the user should see a short failure message.

Today getItemView gives each row's delete view a click listener that calls requestUcDeleteRecommendData with the row's position. That method builds an "uc_delete_recommend" request and reads the item with mListModel.get. It puts the item's id into the request and sends it straight away. There is no step between the tap and the network call. A stray tap on the delete view, which the Chinese comment describes as a swipe-revealed strip, removes a recommendation for good with no way back.

The response handling has the opposite gap. In onSuccessModel, a response code of 1 removes the captured item and calls notifyDataSetChanged. The default branch of the switch only breaks. So when the server refuses, the row stays where it is and nothing tells the user that the delete failed. From the user's side, a refusal looks exactly like a tap that did nothing.

I want a confirmation dialog between the tap and the request, and a visible message when the server answers with any code other than 1. Both belong to this adapter's one job of deleting recommendations, so they fit in this class rather than in the activity.

The dialog needs a Context that can show windows. The constructor already receives an Activity and passes it to SDBaseAdapter. I don't want to depend on whatever field name the base class keeps it under, so I store the same Activity in a new private final field. UcRecommendActivity constructs the adapter as new UcRecommendAdapter(mListModel, this), so the constructor's signature stays as it is and that call still compiles.

The main design question is when to capture the item. Today the item is read by position when the request is built, which is also the moment of the tap. With a dialog in between, the moment of the tap and the moment of confirming can be far apart. During that time an earlier delete can complete and shift the list, or the activity can reload it. If I passed the position through the dialog and read it on confirm, I could delete the wrong neighbour. So I read the item once, at tap time, in a new confirmDeleteRecommend method. The dialog and the request then both work with that object. requestUcDeleteRecommendData now takes the item itself instead of a position. It is private, so no other code depends on its parameter. An out-of-range position still throws from mListModel.get before anything is shown or sent, as it does today before anything is sent.

On confirm, I check mListModel.contains(dismissItem) before sending. If the list has been replaced or the item already removed, the request is skipped. Otherwise the server could receive a second delete for an id the user no longer sees. contains probably compares by identity, because the model class likely does not override equals. That is exactly right here: the object captured at tap time is the one the callback later removes. The callback's own mListModel.remove(dismissItem) stays as it is.

The message should name the deal so the user knows what they are about to lose. getDeal_name is already passed to setViewText for the title, so it is probably a String. It may be empty or null for some records. In that case the message falls back to a generic wording rather than showing empty quotes or the text "null". The strings are Chinese, matching the "股"/"普" labels and the comments in the file: title "提示", buttons "取消" and "删除". The negative button gets a null listener, which simply dismisses the dialog. I also skip showing the dialog when the activity is finishing, because showing a window over a dying activity throws a bad-token error on Android.

For the failure message, I use Toast in the default branch of the switch, guarded by the same isFinishing check, since the response can arrive after the user has left the screen. I keep the existing null-model behaviour untouched. SDInterfaceUtil.isActModelNull probably already reports that case, and doubling a message there would be noise. Code 1 behaves exactly as before.

I considered tracking in-flight deletions so a second confirm on the same item is ignored. But clearing that state reliably would need a failure or finish hook on SDRequestCallBack, and this file does not use one. A pending flag that is never cleared after a network error would lock the row for good, which is worse than the rare duplicate request. The contains check already covers the case where the first delete has completed.

The header comment describes the tap-to-request path and says requestUcDeleteRecommendData is called with the row's position. That becomes false, so I rewrite it to describe the confirm step, the check that the item is still in the list, and the failure message. I also update the comment in the click listener and move the comment about fetching before the request to the new method, where the fetch now happens. The comments about null responses and about the list changing only in onSuccessModel stay accurate.

An example: the list holds A with id 5 and B with id 7, and the user taps delete on row 1. Today, a request with id 7 goes out immediately. With the change, a dialog appears asking 确定删除该推荐“…”吗? with B's deal name inside the quotes. Cancel sends nothing and leaves both rows. 删除 sends id 7. If the server answers 1, B disappears as today. If it answers 0, B stays and the toast 删除失败,请稍后重试 appears, where today nothing would be shown. Second example: the user taps delete on B, and before they confirm the activity swaps in a fresh list. B is no longer in mListModel, so confirming sends nothing.

A test should pin down several things. No request goes out until the positive button is pressed. Cancelling leaves the list intact. The id sent is the one of the item that was on the tapped row, even if the list shifted before confirming. Confirming for an item that has left the list sends nothing. A non-1 response leaves the list size unchanged and shows the failure toast. A response of 1 removes exactly the captured item.

@@ -1,18 +1,23 @@
 /*
  * Renders a list of recommended deals, each row showing an image, name, creation time and a
  * one-character type label, and lets the user delete a row through a server request. getItemView
- * binds a row and wires its delete view to requestUcDeleteRecommendData with the row's position.
- * That method reads the item from mListModel at once, then sends an "uc_delete_recommend" request
- * carrying the item's id. When the response code is 1, the callback removes that same item object
- * and refreshes the list. Removal from the inherited mListModel is what makes the row disappear.
+ * binds a row and wires its delete view to confirmDeleteRecommend with the row's position. That
+ * method reads the item from mListModel at once and asks the user to confirm; only on confirmation,
+ * and only if the item is still in the list, does requestUcDeleteRecommendData send an
+ * "uc_delete_recommend" request carrying the item's id. When the response code is 1, the callback
+ * removes that same item object and refreshes the list; any other code tells the user the deletion
+ * failed. Removal from the inherited mListModel is what makes the row disappear.
  */
 package com.midebex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.http.InterfaceServer;
@@ -28,9 +33,13 @@
 
 public class UcRecommendAdapter extends SDBaseAdapter<UcRecommendActRecommend_infoModel> {
 
+    // Kept to show the delete confirmation dialog and the failure message.
+    private final Activity mConfirmActivity;
+
     public UcRecommendAdapter(List<UcRecommendActRecommend_infoModel> listModel,
                               Activity activity) {
         super(listModel, activity);
+        mConfirmActivity = activity;
     }
 
     @Override
@@ -70,8 +79,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // The position is captured at bind time, and each rebind replaces the
-                    // listener, so a reused row deletes the item it currently shows.
-                    requestUcDeleteRecommendData(position);
+                    // listener, so a reused row asks to delete the item it currently shows.
+                    confirmDeleteRecommend(position);
 
                 }
             });
@@ -80,13 +89,44 @@
         return convertView;
     }
 
-    private void requestUcDeleteRecommendData(final int dismissPosition) {
+    private void confirmDeleteRecommend(int dismissPosition) {
+        // The item is fetched when the delete view is tapped, so the dialog, the request and the
+        // callback all refer to this object even if the list shifts meanwhile; an out-of-range
+        // position throws here before anything is shown or sent.
+        final UcRecommendActRecommend_infoModel dismissItem = mListModel.get(dismissPosition);
+        if (mConfirmActivity.isFinishing()) {
+            return;
+        }
+
+        String dealName = dismissItem.getDeal_name();
+        StringBuilder message = new StringBuilder("确定删除该推荐");
+        if (dealName != null && dealName.length() > 0) {
+            message.append("“").append(dealName).append("”");
+        }
+        message.append("吗?");
+
+        new AlertDialog.Builder(mConfirmActivity)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced or shortened while the dialog was
+                        // open; an item that is no longer shown is not sent for deletion.
+                        if (mListModel.contains(dismissItem)) {
+                            requestUcDeleteRecommendData(dismissItem);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestUcDeleteRecommendData(final UcRecommendActRecommend_infoModel dismissItem) {
         RequestModel model = new RequestModel();
         model.putAct("uc_delete_recommend");
         model.putUser();
-        // The item is fetched before the request, so the callback removes this object even if the
-        // list shifts meanwhile; an out-of-range position throws here before anything is sent.
-        final UcRecommendActRecommend_infoModel dismissItem = mListModel.get(dismissPosition);
         model.put("id", dismissItem.getId());
 
         SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>() {
@@ -106,6 +146,11 @@
                         }
 
                         default:
+                            // The server refused the deletion; the row stays and the user is told.
+                            if (!mConfirmActivity.isFinishing()) {
+                                Toast.makeText(mConfirmActivity, "删除失败,请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }
